The article bean keeps the server's comment total in commentnum, but the comments it actually carries are spread over named groups, each with its own list. The two numbers can differ, and today the only way to tell how many entries arrived, or whether more exist than were delivered, is to walk the groups by hand and guard against null lists at both levels. The bean should itself report how many comment entries it holds across all groups, and whether the stored total is larger, so screens can decide on a "more comments" prompt without this repeated, error-prone code.

The article bean stores commentnum as a plain int that the server supplies. Its documentation already warns that it is not derived from comments and can differ from what the comments list holds. The list itself is two levels deep. Each CommentsBean is a named group, and its own list holds the ListBean entries. Either level can be null: getComments returns null when nothing was set, and a group's getList does the same.

The need comes straight from that shape. Any screen that wants to know whether the response holds the whole discussion, or only a slice of it, has to do two things. It has to count the entries across every group and compare that with commentnum. Each caller that does this repeats a nested loop with two null checks. The stated gap between the two numbers is documented but cannot be measured through the bean. Elsewhere the program reads commentset and metadataid off this bean for the comment sheet, so the article is already the object that comment screens hold. It is the natural place to answer the question.

I plan two derived methods on DataBean and one small helper on CommentsBean. The helper, getEntryCount, returns the size of its list, or 0 when the list is null. getLoadedCommentCount walks comments, skips null groups, and sums getEntryCount, returning 0 when comments itself is null. hasMoreComments returns true only when commentnum is strictly greater than that sum. I am putting the per-group count on CommentsBean rather than inlining list.size() in the DataBean loop. That way the null rule for a group's list lives next to the field it guards, and a caller holding a single group can use it too.

I am not adding a field that caches the count. Gson fills this bean by field name, so any new field would take part in parsing and in Java serialization, and it could go stale whenever setComments or a group's setList is called. Plain methods leave the parsed JSON keys and the serialized form exactly as they are today. Gson ignores methods, so getLoadedCommentCount and hasMoreComments do not introduce any new keys. I am also not changing getComments to return an empty list, because existing callers may rely on null meaning "not sent", and the file documents that behaviour.

Edge cases follow from the null rules. With comments null and commentnum 0, as in a freshly created bean, getLoadedCommentCount returns 0 and hasMoreComments returns false. With commentnum 12 and two groups holding 3 and 2 entries, the loaded count is 5 and hasMoreComments is true. Today the same input gives a caller nothing but 12 from getCommentnum and a raw list to walk. If a group arrives with a null list, or a null element sits in comments, it contributes 0 instead of throwing. If the server ever reports fewer in commentnum than were delivered, say 3 against 5, hasMoreComments is false, because the check is strictly greater-than. That is the right answer, since nothing more is waiting.

ReplyinfoBean has no fields, so replies are not nested entries and are not counted. Each ListBean counts as one entry regardless of its replyid. That matches what the list holds. The count is taken at call time, so it reflects the list as it stands, including changes made through the live list that getComments returns.

Some comments need mending. The header says no accessor here checks or converts a value, which stops being true in spirit once there are methods that treat null lists as empty. I will narrow it to the field getters and setters and mention the derived comment counts. The commentnum note should point readers to the new methods for the held count and the comparison.

A test should pin down four cases: null comments gives 0 and false; groups with 3 and 2 entries plus commentnum 12 give 5 and true; a group with a null list and a null element in comments are both tolerated; and commentnum equal to the held count gives false. A separate check that a Gson round trip of a sample article produces the same JSON keys as before would confirm that the parsing format is unchanged.

@@ -5,8 +5,9 @@
  * collectnum and abstract onto differently named fields, while under Gson's default naming every
  * other field is matched by its own name. Every nested class implements Serializable, so a
  * DataBean and the beans it holds can go through Java serialization as long as the list objects
- * stored in its fields are serializable too. No accessor here checks or converts a value: unset
- * strings, lists and objects read back as null, and unset numbers as zero.
+ * stored in its fields are serializable too. No getter or setter of a field checks or converts a
+ * value: unset strings, lists and objects read back as null, and unset numbers as zero. The only
+ * derived values are the comment counts, which treat a missing list as empty.
  */
 package com.ralrelin.newsclient.entity;
 
@@ -90,7 +91,8 @@
         private String attachvideo;
         /**
          * A stored count, not derived from comments, so it can differ from the number of entries
-         * actually held in the comments list.
+         * actually held in the comments list; getLoadedCommentCount gives the held number and
+         * hasMoreComments compares the two.
          */
         private int commentnum;
         private int iscollection;
@@ -355,6 +357,33 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts the comment entries actually held across all groups in comments, which can be
+         * lower than commentnum when the response carries only part of the discussion. A null
+         * comments list, a null group or a group with a null list contributes nothing, so the
+         * result is 0 rather than an exception when nothing was set.
+         */
+        public int getLoadedCommentCount() {
+            if (comments == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentsBean group : comments) {
+                if (group != null) {
+                    total += group.getEntryCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when the stored commentnum is greater than the number of entries held in
+         * comments, meaning more comments exist than this bean carries.
+         */
+        public boolean hasMoreComments() {
+            return commentnum > getLoadedCommentCount();
+        }
+
         public int getMetadataid() {
             return metadataid;
         }
@@ -537,6 +566,13 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries in this group; 0 when list is null.
+             */
+            public int getEntryCount() {
+                return list == null ? 0 : list.size();
             }
 
             /**
